When the editor is asked to show or hide an editing screen by an index that has no matching fragment, nothing happens and nothing is recorded. Leave a trace in the device log for these ignored requests, with enough detail to tell why. What happens on screen must stay unchanged.

Both deselectAt and selectAt reach the fragments through controlElementsDelegate.items and only start a transaction when items is non-null and items.indices.indexOf(index) is not -1. Otherwise the call ends quietly. From the outside this looks like a tool that does not open, or one that stays open, and the log offers no clue about which call was dropped. There are two quite different causes: the index may be wrong, or the delegate may hold fewer fragments than the presenter expects, probably because it was built before the editing fragments were added.

I want a single warning that separates those causes, so it carries the name of the request, the index and the number of fragments held. An else branch on each range check would be the obvious spot, but it would miss a null items, which the safe call skips entirely, and it would repeat the message. A small private helper called first in both methods covers both cases and leaves the existing show and hide code as it is. The cost is that the range test exists three times; index !in items.indices is true for exactly the indices that the indexOf comparison rejects.

Suppose items holds five fragments. selectAt(7) does nothing today; it will still do nothing, but logs "selectAt ignored: no fragment at index 7, fragments held: 5", which points at the index. With an empty list, selectAt(2) reports 0 held, which points at the delegate's list instead. selectAt(2) with five fragments passes the test, logs nothing and shows the fragment as before. A null items prints null as the count.

An unassigned delegate still throws on first access, just from within the helper. One thing still to be checked is whether a presenter passes -1 to deselectAt on purpose when nothing is selected; if so, that warning would be routine noise. A test should pin down that an index equal to the list size and a negative index each log once and start no transaction, and that a valid index logs nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -238,7 +239,23 @@
         videoDelegate.activity.runOnUiThread(HideVideoControlRunnable(videoDelegate))
     }
 
+    /**
+     * Logs a request for an editing fragment that controlElementsDelegate does not hold. The count
+     * in the message helps to tell a wrong index from a delegate that holds too few fragments.
+     */
+    private fun logIfFragmentMissing(request: String, index: Int) {
+        val items = controlElementsDelegate.items
+        // The same range test as in deselectAt and selectAt, which ignore such an index.
+        if (items == null || index !in items.indices) {
+            Log.w(
+                "EditorActivity",
+                "$request ignored: no fragment at index $index, fragments held: ${items?.size}"
+            )
+        }
+    }
+
     override fun deselectAt(index: Int) {
+        logIfFragmentMissing("deselectAt", index)
         controlElementsDelegate.items?.let { items ->
             if (items.indices.indexOf(index) != -1) {
                 controlElementsDelegate.activity.supportFragmentManager.beginTransaction().apply {
@@ -253,6 +270,7 @@
     }
 
     override fun selectAt(index: Int) {
+        logIfFragmentMissing("selectAt", index)
         controlElementsDelegate.items?.let { items ->
             if (items.indices.indexOf(index) != -1) {
                 controlElementsDelegate.activity.supportFragmentManager.beginTransaction().apply {
